When a person is ticked both in the department search results and in the cached contact tree, the receiver list built for an email names them twice. The id and name arrays then carry the same receiver at two positions, so the message can go to that person twice and any count taken from the arrays is too high. The selection should list each receiver only once. It should keep the place where that receiver first shows up, so the existing order is unchanged apart from the repeats being dropped.

updateSelectionData builds the receiver list in three stages. First it collects the checked leaves under each entry of selectedNodes. Then it collects the checked leaves under each top-level node of the cache. Both go into addNode. Last it appends whatever is left of selectedNodes after dropping the entries that are not fully checked and those whose id already occurs in addNode. The final loop copies addNode as it is into receiverNames and receiverIds.

The third stage only compares selectedNodes against addNode. Nothing compares addNode against itself. The search flow makes a clash between the first two stages easy to reach. onDepartmentLoaded calls markCheckedNodes(getCachedNodes(), getSelectedNodes()), which sets the search-result copy of a leaf to 2 whenever the cached copy is checked. From then on the same id is collected once from the search result and once from the cache.

Here is a concrete case. The cache holds department D in state 2 with leaves a ("2-1") and b ("2-2"), and the search returned only a, now marked 2. Today the first stage gives [a], the cache stage adds [a, b], and a is then dropped from selectedNodes because its id is in addNode. The result is ids ["2-1", "2-1", "2-2"] with a's name twice. After the change the result is ["2-1", "2-2"] and the names come from the first occurrence.

I want to filter the list only when the arrays are built, not inside the collection loops. The three stages already have a documented order, and the selectedNodes pruning relies on seeing every collected leaf, so I leave those loops alone. I add a small private helper, distinctById. It walks the list once with a HashSet of ids that have been seen and keeps a node only when its id is new, so the first occurrence and the relative order survive. The array-building loop then works on that list instead of addNode. I considered reusing the nested id comparison the method already uses against selectedNodes, but that is quadratic and mutates the list in place. A set lookup over a copy is simpler and leaves addNode untouched.

The first occurrence wins, which means a leaf found under selectedNodes beats the cached copy with the same id. This matters only for the name when the two copies disagree. It fits the existing comment that newly chosen data takes precedence. A remaining selectedNodes entry that shares an id with a collected leaf has already been removed, so the last stage adds no new repeats. Ids are probably never null here, since the same method already calls getId().equals on selectedNodes entries. If one did occur, the set would keep only the first null-id node, which is harmless.

Besides the loop, three more places need to change. The imports need HashSet and Set. The helper needs a home next to collectLeafNodes. The comment on the parallel arrays should now say that each id appears at most once, and the result-order comment before the array loop should mention that repeats keep only their first position. Both arrays are still sized from the same filtered list, so they stay parallel.

A test should pin down the case above: two ids out, in the order "2-1", "2-2". It should also cover a selection with no overlap, such as a cache where only b is checked and a search result holding an unrelated checked leaf, where the output must equal today's output exactly. A third case should check that when the search-result copy and the cached copy of one id carry different names, the name taken comes from the search-result copy.

Callers read the selection only through getSelectedIds and getSelectedNames. They get the same arrays minus repeated ids and cannot tell the difference except through the shorter length. Nothing about the network requests, the cache or the check states changes.

@@ -8,9 +8,11 @@
 import com.belsario.core.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 邮件接收者处理类
@@ -23,7 +25,7 @@
     private ContactNode targetNode;
     /**
      * Parallel arrays: index i in both names the same node. Both stay null until
-     * updateSelectionData runs.
+     * updateSelectionData runs. Each id appears at most once.
      */
     private String[] selectedIds;
     private String[] selectedNames;
@@ -167,11 +169,12 @@
         }
 
         // Result order: leaves under selectedNodes, then leaves in the cache, then the remaining
-        // selected nodes.
-        String[] receiverNames = new String[addNode.size()];
-        String[] receiverIds = new String[addNode.size()];
-        for (int i = 0; i < addNode.size(); i++) {
-            ContactNode node = addNode.get(i);
+        // selected nodes. A receiver reached more than once keeps only its first position.
+        List<ContactNode> receivers = distinctById(addNode);
+        String[] receiverNames = new String[receivers.size()];
+        String[] receiverIds = new String[receivers.size()];
+        for (int i = 0; i < receivers.size(); i++) {
+            ContactNode node = receivers.get(i);
             String selectedName = node.getName();
             String selectedId = node.getId();
             receiverNames[i] = selectedName;
@@ -208,6 +211,23 @@
         }
 
         return matchedNodes;
+    }
+
+    /**
+     * 按 Id 去重，保留首次出现的节点及其顺序
+     */
+    private List<ContactNode> distinctById(List<ContactNode> nodes) {
+        // A leaf checked both in the search results and in the cached tree is collected twice;
+        // only its first occurrence is kept so nobody receives the email twice.
+        List<ContactNode> distinct = new ArrayList<ContactNode>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < nodes.size(); i++) {
+            ContactNode node = nodes.get(i);
+            if (seenIds.add(node.getId())) {
+                distinct.add(node);
+            }
+        }
+        return distinct;
     }
 
     public void loadEmailInfo() {
